In the wish wall hope list, each row fills three content TextViews with the same hope text. The rule that picks the text size from the hope type is written out three times, once for each view, and a comment warns that any change to it must be made in all three copies. A missed copy would quietly give one view of the row a different size. The mapping should live in exactly one place so the three views cannot drift apart. What each view shows, and at what size, must stay exactly as it is today for every hope type.

Today `convertView` looks up three TextViews and runs the same if/else-if/else chain on `item.getHope_type()` for each one. "4001" gives 12 sp, "4002" gives 14 sp and anything else gives 10 sp. Each chain calls `TypedValue.applyDimension` with `COMPLEX_UNIT_SP` and the display metrics, then passes the result to `setTextSize` with `COMPLEX_UNIT_PX`. After each chain comes a `setText(item.getHope_content())` for that view. The three chains differ only in which TextView they touch.

The weakness is that the type-to-size rule, the part of this adapter that actually encodes a decision, exists as three hand-kept copies. The comment above the first chain says so outright: a change to the mapping has to be made in all three blocks. Nothing ties the copies together, so a new hope type or a new size added to one chain and not the others would leave one view of the row out of step. The code also converts sp to px three times per row, with the same input every time.

I want the decision made in one place and applied to every view. I'll write a private method, `getHopeTextSizePx(HopeBean item)`. It keeps the same constant-first comparisons to choose 12, 14 or 10 sp and returns the result of `TypedValue.applyDimension`. `convertView` calls it once per item, keeps the value in `textSizePx`, and hands that value to `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` on all three views.

The method takes the `HopeBean` rather than the type, so the parameter type stays whatever `getHope_type()` already returns. It keeps `"4001".equals(...)` with the constant first, as now. A null type therefore still falls through to 10 sp without throwing, and the comment above the third view stays true.

I considered a more sweeping shape: a bind method that takes the view and the item and does both the size and the text, or a loop over the three ids. I'm holding back from that. The `getView` assignments to typed locals rely on the holder's return type being inferred from the assignment. Passing `helper.getView(...)` straight into a method argument may not infer the same way on older language levels, so the three local assignments and the three `setText` calls stay as they are. What matters is that the size rule lives once. The per-view lines that remain are one call each and carry no logic that could drift.

The order of calls on each view does not change: every view still gets its size first and its text second, so layout sees the same sequence as before. The only visible difference is that `applyDimension` runs once per row instead of three times. It is a pure conversion from the display metrics, so the values are identical.

Some comments need mending with the code. The file header says each of the three blocks runs the same type check, and the comment above the first chain says a change must be made in all three blocks. Both become false, so the header now says the mapping lives in one place and is worked out once per item. The inline comment becomes a short note on the shared size. The explanation of the mapping and of the px conversion moves onto the new method. The comment above the second view says it repeats the first view's steps with the same item so its size and text match; that still holds.

Two examples. For an item of type "4002" on a device with a scaledDensity of 3, each chain today computes 14 sp as 42 px and sets 42 px on its own view. With the new lines, `getHopeTextSizePx` returns 42 once and all three views get 42 px. For an item whose type is null at the same density, every chain today takes the else branch and sets 30 px. The new method takes its else branch once, returns 30, and all three views get 30 px. A test should bind items of type "4001", "4002", some other string and null, then check that all three content views report the same pixel size and the same text. At scaledDensity 3 the expected sizes are 36, 42, 30 and 30 px, exactly as they are now.

@@ -1,7 +1,7 @@
 /*
  * Fills three content TextViews in one row with the same hope text, sizing each by the hope type
- * before setting its text. Each of the three blocks runs the same type check for its own view, so
- * all three views end up with the same size and the same text for a given item.
+ * before setting its text. The type-to-size mapping lives in one place and its pixel size is
+ * worked out once per item, so all three views end up with the same size and the same text.
  */
 package com.android.awish.thumbcommweal.ui.adapters;
 
@@ -25,18 +25,9 @@
     public void convertView(ViewHolder helper, HopeBean item) {
         TextView tv_content = helper.getView(R.id.id_tv_fragment_hope_content);
 
-        // This uses the same type-to-size mapping as the other two views: "4001" from 12 sp,
-        // "4002" from 14 sp, and anything else from 10 sp. Each value is converted to pixels and
-        // set as pixels. A change to the mapping has to be made in all three blocks.
-        if("4001".equals(item.getHope_type())){
-            // At a scaledDensity of 3, 12 sp is 36 px and 14 sp is 42 px; setting COMPLEX_UNIT_PX
-            // then applies that pixel value unchanged.
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
-        }else if("4002".equals(item.getHope_type())){
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,mContext.getResources().getDisplayMetrics()));
-        }else {
-            tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,mContext.getResources().getDisplayMetrics()));
-        }
+        // Every view of the row takes the same pixel size, worked out once from the hope type.
+        float textSizePx = getHopeTextSizePx(item);
+        tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
         tv_content.setText(item.getHope_content());
 
@@ -44,13 +35,7 @@
         // match tv_content.
         TextView tv_content1 = helper.getView(R.id.id_tv_fragment_hope_content1);
 
-        if("4001".equals(item.getHope_type())){
-            tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
-        }else if("4002".equals(item.getHope_type())){
-            tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,mContext.getResources().getDisplayMetrics()));
-        }else {
-            tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,mContext.getResources().getDisplayMetrics()));
-        }
+        tv_content1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
         tv_content1.setText(item.getHope_content());
 
@@ -58,14 +43,25 @@
         // here too, because the constant-first equals never throws on a null type.
         TextView tv_content2 = helper.getView(R.id.id_tv_fragment_hope_content2);
 
-        if("4001".equals(item.getHope_type())){
-            tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, mContext.getResources().getDisplayMetrics()));
-        }else if("4002".equals(item.getHope_type())){
-            tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,14,mContext.getResources().getDisplayMetrics()));
-        }else {
-            tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,10,mContext.getResources().getDisplayMetrics()));
-        }
+        tv_content2.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
         tv_content2.setText(item.getHope_content());
     }
+
+    /**
+     * Maps the hope type to its text size: "4001" to 12 sp, "4002" to 14 sp and anything else,
+     * including a null type, to 10 sp. The size is returned in pixels, so at a scaledDensity of 3,
+     * 12 sp gives 36 px and 14 sp gives 42 px; callers set it with COMPLEX_UNIT_PX unchanged.
+     */
+    private float getHopeTextSizePx(HopeBean item) {
+        int textSizeSp;
+        if("4001".equals(item.getHope_type())){
+            textSizeSp = 12;
+        }else if("4002".equals(item.getHope_type())){
+            textSizeSp = 14;
+        }else {
+            textSizeSp = 10;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, mContext.getResources().getDisplayMetrics());
+    }
 }
